When a wait in the shared test harness runs out, the test fails with only "timed out waiting". Nothing says what was awaited, whether the app clock moved, whether the looper ran tasks or sat empty, or whether a self-reposting animation filled every step. A pull-to-refresh frame that never comes to rest looks exactly like a pause whose clock never moved. Each timeout should say what it was waiting for and how far the clock and the looper got, so a failing screen test can be read from its message alone.

All the waiting in these tests goes through one loop in waitFor. It sets a real-time limit of 10000 ms and checks the condition. While the condition is false it moves the app clock 20 ms, runs at most 100 due tasks and sleeps 2 ms. pause and waitForRest are both written as waitFor with a particular condition. When the limit passes, the loop throws an AssertionError with the fixed text "timed out waiting".

That text is the same for every caller and every cause, and the causes differ a lot. A condition about a server call count can fail because the request never went out. A waitForRest can fail because the header's Scroller never finished. A pause can in principle fail because the steps took longer in real time than expected. A toast check can fail because the error reply never reached the looper. The loop already holds most of what would tell these apart, but it throws it all away. It knows when it started on the app clock, how many steps it made, and how many tasks each step ran. It also knows whether a step used up its whole allowance of 100 tasks, and what getNextScheduledTaskTime reports at the end.

So the change is about the failure message, and the loop stays as it is. The 10 s real-time limit, the 20 ms step, the 100-task cap, the 2 ms sleep and the rule for ending a step all keep their current values. A passing wait should behave exactly as it does now. Only a timeout gets more words.

The first piece is the name of what is awaited. waitFor(BooleanSupplier) is called from several test classes with lambdas such as the call-count check, so that signature has to stay and keep its meaning. I give waitFor a second public form that takes a String naming the thing awaited, and the one-argument form delegates with "the condition". Keeping the name waitFor, instead of adding a separately named method, means tests can start naming their waits one at a time without learning anything new.

waitForRest needs more than a fixed string. The useful thing to know when a frame never rests is its state at the moment of failure: whether isRefreshing() is still true, and where the content's top is compared with getPaddingTop(). That state only exists when the limit is hit. So the loop itself takes a Supplier<String> and calls it only when it throws, and the public String form wraps its text as () -> what. The Supplier form stays private, because a lazy description is an internal detail. Supplier is already imported.

I checked overload resolution. With two arguments, a lambda in the first position cannot match String, because String is not a functional interface. So waitForRest's call goes to the Supplier form, and a string literal goes to the String form. Calls with one argument have only one candidate. The existing one-argument calls therefore compile and behave exactly as they do today.

The second piece is progress. At the start of the loop I record the app clock as from. I count steps, and I total the tasks that ran. I also count fullSteps, the steps in which all 100 tasks ran. A high fullSteps count is the mark of what the file's comments describe: a header animation that posts itself again at once. If fullSteps is near steps, the looper was busy the whole time and the condition is simply never met. If tasks is zero and the queue is empty, nothing was happening at all, which points at a request that never replied. A small private helper builds this text. It gives the clock movement and where the clock ended, the step and task counts, the number of capped steps, and the queue state. It reads the queue state with the same rule the loop uses, where a zero Duration means nothing is queued. It adds requestThreads(), because whether any NetworkDispatcher threads are alive shows whether any Volley request queue is still running.

Counting fullSteps as ran == 100 does not prove that more work was due. The hundredth task might have been the last due one. I say so in the comment ("may have cut this step short"), and the message reports steps "stopped at the 100-task cap", not steps that "overflowed". That describes exactly what the counter measures.

The message keeps "timed out waiting" as its opening words, followed by " for ", the description, a colon and the progress text. Nothing in the test classes seems to match on that text. A rule or log filter that looks for the old phrase would probably still find it, because it stays as a prefix. The exception type stays AssertionError.

pause gets its own description: "the app clock to move on by " followed by ms and " ms". For pause(1000), the message on a timeout would begin "timed out waiting for the app clock to move on by 1000 ms:". Today it reads "timed out waiting" and nothing else. Such a timeout is unlikely, since every step moves the clock 20 ms. But if it ever happens, the step count next to the clock movement shows at once that the steps themselves were slow.

Here is a waitForRest example. Take a frame whose refresh never ends, with its content top at 120 and a top padding of 0. Today the test fails with "timed out waiting". With the new code it fails with "timed out waiting for the frame to rest, but it is refreshing with its content top at 120 against a top padding of 0:", followed by the clock, step, task, capped-step, queue and thread figures. Now take a frame that has stopped refreshing but whose content sits at 40 above a padding of 0. It reads "not refreshing with its content top at 40", which points at the scroll-back animation and not at the request.

The helper calls getNextScheduledTaskTime and requestThreads once, only on the failing path, just before the throw. Neither call runs a task or moves the clock, so asking for the report does not change the looper state it reports. The description Supplier in waitForRest only reads getters on the frame and its content view.

The comments have to match. The header comment now says that when the shared real-time limit runs out, the failure names what was awaited and how far the clock and the looper got. The class Javadoc mentions that a wait which times out says so. The one-argument waitFor's Javadoc points to the described form. The comment about the real-time limit inside the loop stays true as written.

A test of the harness itself would pin this down. One case is waitFor("x", () -> false) on an empty main looper: it should throw an AssertionError whose message starts with "timed out waiting for x:" and reports 0 tasks and "nothing queued". Another case has a Runnable that posts itself again at once. It should give a message in which every step stopped at the 100-task cap. A third case is a condition that becomes true after a few steps, to show the extra counting changes nothing on the passing path.

@@ -1,8 +1,9 @@
 /*
  * Harness the Robolectric tests share. start() must run before any screen sends a request, since
  * it sets the JVM-wide HTTP proxy properties to the new server's port. waitFor, pause and
- * waitForRest all step the main looper under a moving app clock and share one real-time limit,
- * while setup and idling run Robolectric's blocking steps with a clock thread beside them.
+ * waitForRest all step the main looper under a moving app clock and share one real-time limit;
+ * when it runs out, the failure names what was awaited and how far the clock and the looper got.
+ * setup and idling run Robolectric's blocking steps with a clock thread beside them.
  */
 package com.yd.azraelcoming;
 
@@ -30,7 +31,8 @@
 
 /**
  * Test helper: starts the API replacement and points the app's HTTP at it through the proxy
- * setting, waits on the main looper for what a screen should show and counts the request threads
+ * setting, waits on the main looper for what a screen should show (a wait that times out says what
+ * it waited for and how far the looper got) and counts the request threads
  * that run. Every step that idles the main looper (an activity's setup(), a controller's pause()
  * or a service's create()...) goes through {@link #idling}.
  */
@@ -47,18 +49,41 @@
 	/**
 	 * Runs the main looper until the condition holds (10 s at most), moving the app's clock 20 ms a
 	 * step and running what is due, at most 100 tasks a step: the pull-to-refresh header animates by
-	 * posting itself again at once, which a plain idle() would run for ever.
+	 * posting itself again at once, which a plain idle() would run for ever. A timeout fails as
+	 * {@link #waitFor(String, BooleanSupplier)} does, naming only "the condition".
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the timeout message. The
+	 * message also tells how far the app's clock moved, in how many steps, how many tasks ran and
+	 * how many steps stopped at the 100-task cap (a task posting itself again at once fills every
+	 * step), what the looper still held and how many request threads were alive.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** The loop behind both waitFor forms; what is only asked for once the limit has passed. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The limit is in real time, not app time, so a condition that never holds fails after
 		// about 10 s however far the clock has moved.
 		long end = System.currentTimeMillis() + 10000;
+		long from = SystemClock.uptimeMillis();
+		int steps = 0;
+		int tasks = 0;
+		int fullSteps = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get() + ": "
+						+ progress(looper, from, steps, tasks, fullSteps));
 			}
 			SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20);
+			steps++;
+			int ran = 0;
 			for (int i = 0; i < 100; i++) {
 				Duration next = looper.getNextScheduledTaskTime();
 				// A zero time means nothing is queued, and a later time means the next task is not
@@ -67,6 +92,13 @@
 					break;
 				}
 				looper.runOneTask();
+				ran++;
+			}
+			tasks += ran;
+			if (ran == 100) {
+				// The cap may have cut this step short, most likely for a task that posts itself
+				// again at once.
+				fullSteps++;
 			}
 			try {
 				// The short real sleep gives the request threads time to post their replies to the
@@ -83,7 +115,7 @@
 		// The end is on the app clock: pause(2500) takes about 125 steps of 20 ms, each with its 2
 		// ms real sleep.
 		long end = SystemClock.uptimeMillis() + ms;
-		waitFor(() -> SystemClock.uptimeMillis() >= end);
+		waitFor("the app clock to move on by " + ms + " ms", () -> SystemClock.uptimeMillis() >= end);
 	}
 
 	/** Builds and sets up an activity, see {@link #idling}. */
@@ -124,6 +156,17 @@
 		}
 	}
 
+	/** How far a waitFor loop got, for its timeout message. */
+	private static String progress(ShadowLooper looper, long from, int steps, int tasks, int fullSteps) {
+		long now = SystemClock.uptimeMillis();
+		Duration next = looper.getNextScheduledTaskTime();
+		// As in the loop, a zero time means nothing is queued.
+		String queue = next.isZero() ? "nothing queued" : "next task due at " + next.toMillis() + " ms";
+		return "the app clock moved " + (now - from) + " ms to " + now + " ms in " + steps + " steps, "
+				+ tasks + " tasks ran, " + fullSteps + " steps stopped at the 100-task cap, " + queue + ", "
+				+ requestThreads() + " request threads alive";
+	}
+
 	/** The network threads of all Volley request queues now running. */
 	public static long requestThreads() {
 		// Counts by thread type across the whole JVM, so queues from earlier screens count for as
@@ -134,6 +177,9 @@
 	/** Waits until a pull-to-refresh frame rests closed, where a pull or autoRefresh() starts a refresh. */
 	public static void waitForRest(PtrFrameLayout frame) {
 		// At rest means no refresh is running and the content is back at the frame's top padding.
-		waitFor(() -> !frame.isRefreshing() && frame.getContentView().getTop() == frame.getPaddingTop());
+		waitFor(() -> "the frame to rest, but it is " + (frame.isRefreshing() ? "refreshing" : "not refreshing")
+				+ " with its content top at " + frame.getContentView().getTop() + " against a top padding of "
+				+ frame.getPaddingTop(),
+				() -> !frame.isRefreshing() && frame.getContentView().getTop() == frame.getPaddingTop());
 	}
 }
